Margins on the children of this flow layout are silently ignored. A child inflated with layout_margin attributes never gets its margins read, so it sits flush against its neighbours, rows wrap as if the margins were zero, and the layout reports a size that leaves no room for them. Children should have their margins honoured: margins should push each child inward from its slot, count toward the row width that decides wrapping, add to each row's height and to the measured size of the layout, and shrink the room a MATCH_PARENT or WRAP_CONTENT child is measured against. Children without margins should lay out exactly as they do today.

The layout never says what kind of LayoutParams its children carry, so the ViewGroup defaults apply. When a child is inflated from XML, the inherited generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. That type reads only layout_width and layout_height, so any layout_margin attribute is dropped at inflation. Nothing in onMeasure or onLayout would look at margins even if they survived. onMeasure takes child.getMeasuredWidth() and getMeasuredHeight() as the whole space a child takes, and onLayout places each child's left edge at the running left and its top at the row's top.

The fix has to reach three places. First, children must actually get MarginLayoutParams. Second, measurement has to count margins both when building the child's spec and when adding the child to a row. Third, layout has to place each child inside its margins and use the same outer width to decide wraps.

For the params I override the four hooks ViewGroup provides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins are parsed. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, which is what the inherited default already hands out. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. When the incoming params are already margin params, for example from code written against another container, it copies them with the margin copy constructor so their margins survive. Otherwise it wraps them with zero margins. A child can still be given plain params directly through View.setLayoutParams, which bypasses the parent's check. For that reason the small margin readers check with instanceof and treat plain params as having no margins rather than casting blindly.

I considered switching onMeasure to measureChildWithMargins, since the framework offers it. It goes through getChildMeasureSpec, though, and that resolves specs differently from resolveChildSpec. A MATCH_PARENT child under an AT_MOST parent would get AT_MOST instead of the EXACTLY this layout gives it today. That would quietly change how existing children without margins are measured. So I keep resolveChildSpec and only change the size it is handed. The room becomes the padded content size minus the child's own margins, and the doc comment on resolveChildSpec has to say so. An exact pixel size is still taken as given; margins do not shrink it.

Subtracting margins can push the room below zero, and so can the existing padding subtraction when the spec size is small or zero, as it usually is under UNSPECIFIED. A negative size does not make a sound measure spec, because its high bits collide with the mode bits. I clamp the room at zero before passing it on. Children that used to receive a negative room, only where padding already exceeded the spec size, now receive zero instead. Otherwise a child without margins gets exactly the same spec as before.

After measuring, the row bookkeeping works on outer sizes: measured width plus left and right margins, and measured height plus top and bottom margins. RowMeasurement itself needs no logic change. It already takes a width and a height and tracks usedWidth with spacing and maxHeight. Only its doc comment changes, to say what those numbers now include. Because rows are built from outer sizes, the final loop that sums row heights and takes the widest row picks up margins automatically. The measured width and height under AT_MOST or UNSPECIFIED therefore grow to fit them.

onLayout has to make the same wrap decision that onMeasure made. Otherwise the iterator over rows drifts out of step and rows get the wrong heights. Today the wrap test is left + childWidth > right. I compute an outer width the same way onMeasure does and test left + outerWidth > right. Then I place the child at left plus its left margin and at top plus its top margin, and advance left by the outer width plus horizontalSpacing. Under EXACTLY the two comparisons reduce to the same inequality against the content width, as they did before. Under AT_MOST and UNSPECIFIED the measured width is the widest row plus padding, so no row laid out wraps earlier than it was measured. Rows stay top-aligned, with each child offset only by its own top margin.

A worked example helps. Take 300 px of content width, the default 30 px spacing, and three children each 100 px wide and 50 px tall, each inflated with 20 px left and right margins and 10 px top and bottom margins. Today the margins are never read. Row one is 100 and then 230, the third child would need 360 and starts row two, and children sit at paddingLeft and paddingLeft + 130 with rows 50 px tall. With margins honoured each child's outer width is 140. Row one holds 140. The second child would need 140 + 30 + 140 = 310, which exceeds 300, so each child gets its own row. Each row is 70 px tall, each child is drawn from paddingLeft + 20 and 10 px below its row's top, and the wrap-content height is 70 * 3 + 45 * 2 = 300 plus vertical padding.

A second example covers MATCH_PARENT. A MATCH_PARENT child with 20 px margins on both sides under that same 300 px content width is now measured exactly at 260. Its outer width is 300, which is not greater than the 300 limit in needsNewRow, so it fits on a row of its own without producing an empty row. In onLayout, left is paddingLeft and paddingLeft + 300 is not greater than measured width minus right padding, so it does not wrap either. Before this change it was measured at 300 and drawn flush against the padding.

Children with no margins see no difference. Their margin readers return zero, the room equals widthSize2 and heightSize2, outer sizes equal measured sizes, and childLeft and childTop equal left and top, so every number matches what the current code produces. GONE children are still filtered out by getLayoutChildren before any margin is read. I extend that comment to say their margins do not count either.

Margins add to horizontalSpacing and verticalSpacing rather than replacing them. The styleable spacing stays the gap between slots, and a margin is a per-child addition on top. That keeps the default 30 and 45 pixels meaningful and changes nothing for layouts that rely on them. The header comment should describe this, along with the fact that wraps now use measured widths plus margins.

A test should pin down several things. A child inflated inside this layout ends up with MarginLayoutParams whose margins match the XML. A child added with plain LayoutParams gets zero margins, and one added with margin params keeps them. The three-child example should produce three rows, child lefts of paddingLeft + 20, child tops offset by 10 within each row, and a wrap-content height of 300 plus padding. The same children without margins should give exactly the current positions and size. A MATCH_PARENT child with margins should be measured at content width minus its margins and not start a spurious row.

@@ -1,9 +1,11 @@
 /*
  * Places visible children left to right and wraps to a new row when the next child would exceed
- * the available width. onMeasure measures each child, groups the children into RowMeasurement rows
- * and stores the list in rows. onLayout walks the children again, decides the wraps from their
- * measured widths and takes each row's height from the stored list. Horizontal and vertical
- * spacing come from the FlowLayout styleable and default to 30 and 45 pixels.
+ * the available width. Children get MarginLayoutParams, and their margins count as part of the
+ * space they take in a row. onMeasure measures each child, groups the children into RowMeasurement
+ * rows and stores the list in rows. onLayout walks the children again, decides the wraps from their
+ * measured widths plus margins and takes each row's height from the stored list. Horizontal and
+ * vertical spacing come from the FlowLayout styleable and default to 30 and 45 pixels; margins add
+ * to that spacing rather than replacing it.
  */
 package com.honeywell.maxpronvr.view;
 
@@ -40,7 +42,37 @@
     }
 
     /**
-     * Children marked GONE are skipped in both measuring and layout and take no space.
+     * Children inflated from XML get MarginLayoutParams, so their layout_margin attributes are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that already carry margins keep them; any other params are wrapped with zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Children marked GONE are skipped in both measuring and layout and take no space; their
+     * margins are ignored as well.
      */
     private List<View> getLayoutChildren() {
         List<View> children = new ArrayList<>();
@@ -59,6 +91,38 @@
 
     private int getVerticalPadding() {
         return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Margins are read only from MarginLayoutParams. A child whose params were set directly to a
+     * plain LayoutParams, bypassing addView, is treated as having no margins.
+     */
+    private static int getLeftMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams ? ((MarginLayoutParams) layoutParams).leftMargin : 0;
+    }
+
+    private static int getTopMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams ? ((MarginLayoutParams) layoutParams).topMargin : 0;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -72,18 +136,24 @@
         for (View child : getLayoutChildren()) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child wraps when its right edge would pass the right padding, and spacing is added
-            // after each placed child. The iterator advances only while rows remain, so any extra
-            // wrap reuses the last row's height.
-            if (left + childWidth > right) {
+            // The space a child takes in its row is its measured width plus its left and right
+            // margins, the same width onMeasure used when it grouped the rows.
+            int outerWidth = childWidth + getHorizontalMargins(child);
+            // A child wraps when its right edge, including its right margin, would pass the right
+            // padding, and spacing is added after each placed child. The iterator advances only
+            // while rows remain, so any extra wrap reuses the last row's height.
+            if (left + outerWidth > right) {
                 left = paddingStart;
                 top += currentRow.getMaxHeight() + verticalSpacing;
                 if (rowMeasurementIterator.hasNext()) {
                     currentRow = rowMeasurementIterator.next();
                 }
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpacing;
+            // Rows stay top-aligned: each child sits below the row's top by its own top margin.
+            int childLeft = left + getLeftMargin(child);
+            int childTop = top + getTopMargin(child);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += outerWidth + horizontalSpacing;
         }
     }
 
@@ -104,14 +174,20 @@
 
         for (View child : getLayoutChildren()) {
             LayoutParams layoutParams = child.getLayoutParams();
-            // Children are measured against the padded content size through resolveChildSpec, not
-            // against the raw spec.
-            child.measure(resolveChildSpec(layoutParams.width, widthSize2, mode), resolveChildSpec(layoutParams.height, heightSize2, heightMode));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Example with 300 px available and 30 px spacing: children of width 100, 100 and 100
-            // give row one used widths of 100 and then 230. The third child would need 360, so it
-            // starts row two.
+            int horizontalMargins = getHorizontalMargins(child);
+            int verticalMargins = getVerticalMargins(child);
+            // Children are measured against the padded content size less their own margins through
+            // resolveChildSpec, not against the raw spec. The room never drops below zero, since a
+            // negative size would not make a sound measure spec.
+            int childWidthRoom = Math.max(0, widthSize2 - horizontalMargins);
+            int childHeightRoom = Math.max(0, heightSize2 - verticalMargins);
+            child.measure(resolveChildSpec(layoutParams.width, childWidthRoom, mode), resolveChildSpec(layoutParams.height, childHeightRoom, heightMode));
+            // Rows are built from each child's outer size, its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
+            // Example with 300 px available and 30 px spacing: children of outer width 100, 100 and
+            // 100 give row one used widths of 100 and then 230. The third child would need 360, so
+            // it starts row two.
             if (currentRow.needsNewRow(childWidth)) {
                 currentRow = new RowMeasurement(widthSize2, mode);
                 newRows.add(currentRow);
@@ -146,9 +222,10 @@
     }
 
     /**
-     * Turns a child's layout size into a measure spec. -1 (MATCH_PARENT) gets exactly the parent's
-     * content size. -2 (WRAP_CONTENT) gets at most that size, or stays UNSPECIFIED when the parent
-     * is. Any other value is taken as an exact pixel size.
+     * Turns a child's layout size into a measure spec. parentSpecSize is the room left for the
+     * child, the parent's content size less the child's margins. -1 (MATCH_PARENT) gets exactly
+     * that room. -2 (WRAP_CONTENT) gets at most that room, or stays UNSPECIFIED when the parent
+     * is. Any other value is taken as an exact pixel size; margins do not shrink it.
      */
     public final int resolveChildSpec(int dimension, int parentSpecSize, int parentSpecMode) {
         int result;
@@ -164,8 +241,8 @@
     }
 
     /**
-     * Tracks one row while measuring: usedWidth is the running width including spacing, and
-     * maxHeight is the tallest child so far.
+     * Tracks one row while measuring: usedWidth is the running width including spacing and child
+     * margins, and maxHeight is the tallest child so far, counted with its top and bottom margins.
      */
     public final class RowMeasurement {
         public final int maxWidth;
